When the accept button is pressed, the sub-service case and the ordinary case each carry their own full copy of the steps that prepare and send the statement. They differ only in which statement is sent, so any fix has to be made twice and the copies can drift apart. Have that sequence exist once, with no change in what either kind of press does.

After the password is settled, the accept path tests fragment3.isSubService and, when it is true, runs a complete sequence of its own. It fetches the view model and inquiryResult, throws if inquiryResult is null, checks the password, posts a LoadingState, builds the header, reads the users list, stamps the first user's mobile number, builds an InvoiceRequest and launches the email block. When the flag is false, control falls through to a second sequence which, by its own comment, follows the same order and ends in the fax block. The real decision is one argument to RuntimeHelpers.launch, but it is expressed as two long bodies, and a reader has to compare them line by line to be sure nothing else differs.

I want to keep the fall-through sequence and move the flag down to the launch call, where a conditional expression picks between sendStatementEmailBlock and sendStatementFaxBlock. The fall-through copy is the better one to keep because it already sits one level shallower and needs no re-indenting. A helper method taking the flag would also work, but with a single sequence left there is only one call to make, so it would just move the code elsewhere. The launch call accepts each block in that position today, so a conditional between them suits the same parameter, and only the chosen factory method is evaluated. The names ending in 2 stay as they are; renaming them would touch many lines for no gain in behaviour.

Take a press with isSubService true, a first user whose mobile number is "0911" and a header map with one entry. Today the number goes into the NotificationData and the email block is launched with that request and header. With the single sequence the same number is stamped, the header map is not empty, the flag is true, and the email block is launched again. With isSubService false and the same data, the fax block is launched both now and afterwards.

The failure cases need equal care. A null inquiryResult in the sub-service case throws before anything is sent, and the remaining null check covers it for both cases. An empty header map launches nothing, because the conditional sits inside the isEmpty test. One subtle point is that the flag is now read after the request is built instead of before the sequence starts. The existing comment says it comes from the "sub_service" argument in onViewCreated, so it probably never changes during a press. The comments in the sub-service copy explain behaviour that still holds, so I carry their substance over to the shared sequence and put the note about the flag beside the launch.

The fragment constructs this listener with types 0, 1 and 2 for its close, dismiss and accept buttons, and neither the constructor nor the meaning of those values changes. A test should press accept with the flag in each position and check that exactly one block of the right kind is launched with the stamped request. It should also check, for both flag values, that an empty header launches nothing and that a null inquiryResult still throws.

@@ -75,41 +75,11 @@
                     if (((FragmentAcceptanceSendBillBinding) fragment3.getBinding()).layoutPassword.getFingerPrintSuccess()) {
                         passwordText = fragment3.getViewModel().getUserStaticPassword();
                     }
-                    // isSubService comes from the "sub_service" argument in onViewCreated, so the
-                    // two branches below differ only in which send block they launch.
-                    if (fragment3.isSubService) {
-                        AcceptanceInvoiceViewModel viewModel = fragment3.getViewModel();
-                        NotificationData notificationData = fragment3.inquiryResult;
-                        // inquiryResult stays null when the arguments had no NotificationData
-                        // under "result", and the press then throws instead of sending.
-                        if (notificationData == null) {
-                            RuntimeHelpers.throwUninitializedPropertyAccessException("inquiryResult");
-                            throw null;
-                        }
-                        RuntimeHelpers.checkNotNullParameter(passwordText, "password");
-                        // The loading state is posted before the header is built, so state
-                        // observers react before any request starts. If the header map is empty,
-                        // nothing is launched and the state keeps this value.
-                        viewModel.mutableState.setValue(new LoadingState());
-                        Map<String, String> requestHeader = viewModel.getRequestHeader(passwordText);
-                        List<UserEntity> list = viewModel.users;
-                        if (list != null) {
-                            // Only the first user is used, and an empty list makes get(0) throw.
-                            // The mobile number is written into the fragment's own
-                            // NotificationData object, so it stays set on later presses.
-                            notificationData.setAccessParameter(list.get(0).getMobileNo());
-                            InvoiceRequest invoiceRequest = new InvoiceRequest(notificationData);
-                            if (!requestHeader.isEmpty()) {
-                                RuntimeHelpers.launch(AnimationUtils2.getViewModelScope(viewModel), null, 0, SendStatementEmailSuspendKt.sendStatementEmailBlock(viewModel, invoiceRequest, requestHeader), 3);
-                                return;
-                            }
-                            return;
-                        }
-                        RuntimeHelpers.throwUninitializedPropertyAccessException("users");
-                        throw null;
-                    }
-                    // This follows the same sequence as the sub-service branch, but ends in the
-                    // fax statement block.
+                    // inquiryResult stays null when the arguments had no NotificationData under
+                    // "result", and the press then throws instead of sending. The loading state is
+                    // posted before the header is built, and stays if the header map is empty. Only
+                    // the first user is used (an empty list makes get(0) throw), and the number is
+                    // written into the fragment's own NotificationData, so it stays on later presses.
                     AcceptanceInvoiceViewModel viewModel2 = fragment3.getViewModel();
                     NotificationData notificationData2 = fragment3.inquiryResult;
                     if (notificationData2 == null) {
@@ -124,7 +94,11 @@
                         notificationData2.setAccessParameter(list2.get(0).getMobileNo());
                         InvoiceRequest invoiceRequest2 = new InvoiceRequest(notificationData2);
                         if (!requestHeader2.isEmpty()) {
-                            RuntimeHelpers.launch(AnimationUtils2.getViewModelScope(viewModel2), null, 0, SendStatementFaxSuspendKt.sendStatementFaxBlock(viewModel2, invoiceRequest2, requestHeader2), 3);
+                            // isSubService comes from the "sub_service" argument in onViewCreated and
+                            // only picks which send block is launched.
+                            RuntimeHelpers.launch(AnimationUtils2.getViewModelScope(viewModel2), null, 0, fragment3.isSubService
+                                    ? SendStatementEmailSuspendKt.sendStatementEmailBlock(viewModel2, invoiceRequest2, requestHeader2)
+                                    : SendStatementFaxSuspendKt.sendStatementFaxBlock(viewModel2, invoiceRequest2, requestHeader2), 3);
                             return;
                         }
                         return;
